Tapping a mail, phone or text message link on a page in the in-app browser ends in an error toast and an error dialog instead of doing anything useful, because the link is treated as one more web page to load. A support or contact page is exactly where such links turn up, so users lose the way to reach help. These links should open in whatever app the device has for them and leave the current page alone. If nothing can open one, the user should be told, with the link shown. All other links must keep loading in the same view.

The cause sits in `shouldOverrideUrlLoading`. It passes whatever URL it receives to `view.loadUrl(url)` and returns true, with no look at the scheme. For an http or https link that is what we want, since the page stays inside this view. For `mailto:`, `tel:` and `sms:` it cannot work: those are not pages, and a WebView has nothing to fetch for them. The load fails, and the failure comes back through `onReceivedError`, which shows the description as a toast and again in a dialog titled "Error".

Take `tel:123` as an example. Today `view.loadUrl("tel:123")` runs, the method returns true, and the platform most likely reports an unsupported scheme. The user gets a technical message and probably also loses the page, because a failed main load normally replaces the content with an error page. Under the new code `isExternalLink("tel:123")` is true, `startActivity` is called with a view intent for that URI, and `loadUrl` is never reached. The dialer should open with the number entered, and the page stays as it was. For `https://example.com/help` the scheme is not in the set, so `view.loadUrl` runs just as it does now.

One tempting shortcut is to return false and let the WebView deal with the link itself. That does not help here: the WebView would attempt the same navigation and fail on the same scheme. The decision to leave the view has to be made in this callback, and true remains the right answer in both branches, because in both of them we have dealt with the navigation ourselves.

Another option is to send out everything that is not http or https. I prefer a short fixed set of schemes. A page can name any scheme it likes, and the wanted behaviour is only clear for mail, phone and text messages. Things like `about:`, `data:` or `javascript:` have a meaning inside a WebView and must not suddenly turn into intents. With the set, any scheme outside those three takes the same path as before, including the ones that fail today. Adding another later is a matter of one more entry.

For the intent I use `Intent.ACTION_VIEW` for all three schemes. It is the action browsers commonly use for a followed link, and for a phone number it should bring up the dialer and leave the call itself to the user. A separate action per scheme, such as a dial or send action, would need a mapping and would gain little here. I also do not ask beforehand whether some app can handle the intent. On newer Android versions that query is filtered by package visibility and can say no when starting the activity would succeed, so trying and catching is the more reliable test.

Starting the activity can fail, most plausibly on a tablet with no dialer or a device with no mail app. A tapped link never throws out of this callback today for lack of an app, and it should not start doing so, so `openExternally` catches the exception and tells the user. I catch `Exception` broadly, as the error display already does, since a restricted profile may refuse the start in another way. The message contains the URL, so for `tel:123` it reads "No app can open tel:123" and the user can still copy the number down by hand.

That message needs the same toast and dialog that load errors get. Calling `onReceivedError` ourselves would mean inventing an error code and a failing URL, so I move its body into `showError` and have the callback pass its description along. The toast, the title, the button and the swallowed exceptions all carry over, so a load error looks the same as before. `WebActivity` passes itself as the context, which suits both the dialog and a plain `startActivity`, so I see no need for a new-task flag.

Scheme comparison needs a little care. Schemes are case-insensitive, while `Uri.parse` keeps the case it finds, so `MAILTO:support` must match as well; I compare with `ignoreCase = true`. A string with no scheme yields null, which equals none of the entries, so it falls through to `loadUrl` as today. The loading view should not be disturbed either: according to the header comment it follows page starts and finishes, and handing a link to another app starts no page.

Three comments stop being true and have to follow the code. The header says that followed links load back into the same WebView, which now has an exception, and the method's own comment explains only the in-view case. The remark about dropped exceptions also speaks of "this callback", which no longer fits once the display serves two callers.

A test should pin down that `tel:123`, `mailto:support` and an upper-case variant each start a view intent carrying that URI, return true and leave the WebView's last loaded URL untouched. A second should check that an https link is still loaded in the view and starts nothing. A third should use a context whose `startActivity` throws and expect the dialog with the link in its message. The existing direct call to `onReceivedError` with "host lookup failed" should still produce its toast and dialog, which guards the extraction.

@@ -1,13 +1,16 @@
 /*
  * Ties a WebView's page loads to the app's UI: the optional loading view is shown when a page
  * starts and hidden when it finishes, load errors appear as a toast and an alert dialog, and SSL
- * errors are answered through a dialog. Followed links load back into the same WebView.
+ * errors are answered through a dialog. Followed links load back into the same WebView, except
+ * mail, phone and text message links, which open in the app the device has for them.
  */
 package com.github.shadowsocks.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -34,13 +37,20 @@
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String,
                                  failingUrl: String) {
-        // Any exception from building or showing the toast or dialog is dropped, so this callback
-        // always returns normally.
+        showError(description)
+    }
+
+    /**
+     * Shows the message as a toast and in an alert dialog.
+     */
+    private fun showError(message: String) {
+        // Any exception from building or showing the toast or dialog is dropped, so the WebView
+        // callbacks that report an error through here always return normally.
         try {
-            Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setTitle("Error")
-            alertDialog.setMessage(description)
+            alertDialog.setMessage(message)
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", dismissClickListener)
             alertDialog.show()
         } catch (e: Exception) { }
@@ -63,12 +73,31 @@
     }
 
     /**
-     * Returning true marks the navigation as handled here, and loading the URL in this view keeps
-     * followed links inside it.
+     * Returning true marks the navigation as handled here. A link with one of the
+     * [externalSchemes] is no page, so it goes to another app and the current page stays. Loading
+     * every other URL in this view keeps followed links inside it.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        view.loadUrl(url)
+        if (isExternalLink(url)) {
+            openExternally(url)
+        } else {
+            view.loadUrl(url)
+        }
         return true
+    }
+
+    private fun isExternalLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openExternally(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // The message carries the link, so the address or number can still be read.
+            showError("No app can open $url")
+        }
     }
 
 
@@ -81,6 +110,12 @@
 
     private companion object {
         /**
+         * Schemes of links that a WebView cannot load but other apps can open: mail, phone and
+         * text messages.
+         */
+        val externalSchemes = setOf("mailto", "tel", "sms")
+
+        /**
          * It holds no state, so every error dialog shares this one instance, which only dismisses
          * the dialog.
          */
